Every successful pull-to-refresh on the discovery screen throws the banner back to its first entry, even when the server returns the same banners. Someone looking at the third one loses their place. After a refresh the banner should stay on the entry that was showing, with its sign and title, wherever that entry now sits in the list. If it is gone, start from the first.

When a fetch delivers a non-empty list, loadingOKData stores it in sibuEntityList, writes the sign and title of entry 0 into the two labels and gives the pager a new M_PagerAdapter. A ViewPager that receives a new adapter goes back to page 0, so labels and picture agree, but always on the first entry. That is right for the first load. On a pull-to-refresh it discards whatever the user had reached, although the reply will often hold the same banners.

What I want to preserve is the banner, not the number. Saving the page number and restoring it would be shorter, but it goes wrong as soon as the server inserts or removes an entry: the same index would then show a different picture. So I take the entry on screen from the old list and look for it in the new one. I compare title and cover, because those are what the user recognises. The url is a weaker key, since entries that open a fixed screen may well leave it empty. The lookup has to run before sibuEntityList is overwritten, because it needs the old list.

Take five banners A to E with the pager on page 7, a number past the end of the list that the looping pager can reach. Page 7 modulo 5 is index 2, so C is showing. Today a refresh that returns the same five leaves the labels on A and the pager on page 0. With the change the lookup returns 2, the labels take C's sign and title, and the pager moves to page 2. If the reply is X, A, B, C, D, the lookup returns 3 and C still shows. If C has been dropped, it returns 0 and the result is what happens now.

On the first load sibuEntityList is still null, so the lookup returns 0 before touching the pager. The list is only ever replaced here by a non-empty one, so the modulo never divides by zero. Two entries with the same title and cover resolve to the earlier one, which shows the same picture and title. I set the labels directly from the found index instead of relying on onPageSelected, because the pager does not report a selection when the page stays at 0. The move is made without smooth scrolling, otherwise the banner would visibly slide from the first page after every refresh. I also use the plain list index as the page, a small number that is valid whether or not the pager loops.

A test should load a list, move to a later page, deliver a second list and check the current page and both labels. It needs three cases: an identical list, one with an extra entry in front, and one without the entry that was showing. A first load should still open on entry 0. AutoScrollViewPager is probably an ordinary ViewPager subclass, so getCurrentItem and setCurrentItem should behave as usual; it is worth checking that it does not override them.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Finds the banner now on screen in a newly loaded list, so that a refresh can stay on it.
+     * Entries are matched by title and cover, because their index may change between two replies.
+     * Returns 0 on the first load, or when the banner is no longer in the list. Must be called
+     * before sibuEntityList is replaced.
+     */
+    private int findShownBanner(ArrayList<SiBuEntity> loaded) {
+        if (sibuEntityList == null) {
+            return 0;
+        }
+        // The pager may be on a virtual page, so the page number is wrapped to a list index.
+        int current = sibu_bannder_iv.getCurrentItem() % sibuEntityList.size();
+        SiBuEntity shownEntity = sibuEntityList.get(current);
+        for (int i = 0; i < loaded.size(); i++) {
+            SiBuEntity sibuEntity = loaded.get(i);
+            if (sibuEntity.title.equals(shownEntity.title) && sibuEntity.cover.equals(shownEntity.cover)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * indext must be a real list index. The pager adapter reduces virtual positions modulo the
      * list size before it passes them here. Type "url" with a non-empty url opens the detail page
      * with url and top. Type "kd" opens the seller screen the same way as grid tile 2. Any other
@@ -274,12 +296,15 @@
         // An empty or null result keeps the current banner, so a reply with no items does not
         // blank the pager.
         if (loaded != null && !loaded.isEmpty()) {
+            int shown = findShownBanner(loaded);
             sibuEntityList = loaded;
-            sibu_banner_staues.setText(sibuEntityList.get(0).sign);// 得到标记
-            sibu_banner_titleStr.setText(sibuEntityList.get(0).title);
+            sibu_banner_staues.setText(sibuEntityList.get(shown).sign);// 得到标记
+            sibu_banner_titleStr.setText(sibuEntityList.get(shown).title);
             // A new adapter is built on each successful refresh, so the page views are recreated
-            // from the new list.
+            // from the new list. The pager then starts at page 0 and is moved back, without
+            // animation, to the banner that was showing.
             sibu_bannder_iv.setAdapter(new M_PagerAdapter());
+            sibu_bannder_iv.setCurrentItem(shown, false);
             sibu_bannder_iv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int postion) {
